When playback fails on the default player, the wrapper switches to the soft-decode player and replays the last file. The replacement only inherits the port, aspect ratio, bottom placement and parent size. Any buffer length, start percentage or play speed the app set earlier is lost. A user watching at double speed drops back to the new player's default speed after a decode error, and the app gets no signal. Settings given to the wrapper for playback should survive that fallback, so the replayed file behaves as the app configured it.

The wrapper keeps two players. The live one is built once and never replaced. The playback one is first an ExoMediaPlayerLib and, after its error listener fires, retryWithSoftDecode calls switchToSoftDecode. That destroys it and puts a fresh IjkMediaPlayerLib in backPlayer. The swap happens while the app is still using the same TcpAndExoPlayerLib, so from the app's point of view nothing has changed except that the file restarts.

Some setters already cope with this. setAvDataPort stores the port in avDataPort. setCurAspectRatio, setSurfaceParentWidth and setSurfaceParentHeight call super first. setShowSurfaceViewBottom keeps its own copy. switchToSoftDecode then copies those five values onto softPlayer. Three other playback setters are pure forwarders: setBufferDuration, setPercent2Start and setSpeedinessPlay. Each hands its arguments to whatever backPlayer is at that moment and keeps nothing. After the swap the new player has never heard of them, and it runs with its own defaults.

Take a concrete case. The app calls setBufferDuration(5), setPercent2Start(30) and setSpeedinessPlay(2.0f, 2.0f) while the Exo player is playing, and then Exo reports an error. Today the Ijk replacement receives the port, aspect ratio, bottom flag and the two parent sizes, and none of the other three values. The replayed file plays at Ijk's default speed with its default buffering. getPercent2Start now reads from the new player, so it probably reports that player's default rather than 30. Under the new code, the same sequence ends with softPlayer getting setBufferDuration(5), setPercent2Start(30) and setSpeedinessPlay(2.0f, 2.0f) before the file is replayed.

One option is to read the values back from the old player before destroying it. Only getPercent2Start exists as a getter among the three; there is nothing to read back buffer length or speed. The old player is also the one that just failed, so its state is not something I want to depend on. Storing the values on the wrapper at the moment they are set matches how avDataPort and showSurfaceViewBottom are already handled, so I follow that pattern.

I could push the storage down into AbsMediaPlayerLib so every subclass keeps these values. That would touch sibling players that never replace anything, and it is not this class's job. The need comes purely from this wrapper replacing its delegate. I keep the fields private here.

A detail matters for correctness. I must not push a value the app never set. Sending setBufferDuration(0) or a speed of 0 to the new player would be worse than leaving its defaults. So each value gets a boolean that turns true the first time its setter runs. Only values with the flag set are handed on. The two speed arguments share one flag, since setSpeedinessPlay always takes both. If the app never touched any of them, the replacement gets exactly what it gets today.

The next question is where in switchToSoftDecode the tuning goes. The existing five values are set before init, right after construction. In normal use, though, the app calls setBufferDuration, setPercent2Start and setSpeedinessPlay on a player that has already been through init, usually mid-playback. I do not want to find out the hard way that one of them expects state that init creates. So I apply the stored tuning after init() and before the surface is made visible again. That is still before retryWithSoftDecode calls setMediaPath, so the replay starts with the values in place. It is probably safe for Ijk to receive a speed before media is set, because the app can already call setSpeedinessPlay before any playback. This should still be checked on a device.

I leave hardware-decode mode out on purpose. setHwDecodeMode only reaches an Ijk player and is silently dropped for Exo. Carrying it over looks tempting, but switchToSoftDecode is only ever reached from retryWithSoftDecode, which first sets VPlayerConfig.isPlaybackSoftDecode to true. Handing a stored hardware preference to the player that exists precisely to decode in software would undo the fallback. That needs its own decision, and this feature should not quietly make it.

The setters keep forwarding exactly as before, including while live. They now also record the value before forwarding. Recording happens even when backPlayer is null, so a value set before any player exists would still be handed on. In practice backPlayer is set in the constructor, so that path is theoretical. getPercent2Start stays as it is, reading from backPlayer. After the swap it reflects the restored value because the new player was told it, not because the wrapper answers from its own copy. If a caller sets a value again after the switch, the new player gets it directly and the stored copy is updated, so a later swap would use the newest value.

Several comments become false and need mending. The class header says only layout, port and surface setters are kept for after a switch; it should mention the playback tuning. The Javadoc of retryWithSoftDecode should say the replacement carries the wrapper's settings and tuning. The block comment at the top of switchToSoftDecode says the replacement only receives the port, aspect ratio, bottom placement and parent size. That must now name the tuning applied after init. The remark that no error listener is attached and that isSoftDecode only feeds the log line stays true.

The change rests on these pieces. New private fields with their flags sit next to showSurfaceViewBottom. The three setters record values. One private helper hands the recorded tuning to a given player. switchToSoftDecode calls that helper after init. Nothing other classes use is renamed or changes signature. getBackPlayer and getLivePlayer behave the same. The live player and PlayerSwitchTask are untouched, since they never replace backPlayer.

One existing oddity remains. switchToSoftDecode calls the wrapper's init(), which only initialises backPlayer when curIsLive is false. In the error path the wrapper is presumably in playback mode, so that holds. If it ever ran while live, the tuning would still reach softPlayer directly through the helper, because the helper takes the player as an argument rather than going through curIsLive.

A test should pin down three cases. First, with no tuning set, a playback error yields an Ijk player that receives none of the three setters. Second, with setBufferDuration(5), setPercent2Start(30) and setSpeedinessPlay(2.0f, 2.0f) set beforehand, an error yields a getBackPlayer() that is an IjkMediaPlayerLib and has received those exact values, with getPercent2Start returning 30. Third, a value changed again after the switch is the one a further replacement would receive. The test should also assert that the tuning arrives before the replay's setMediaPath on the new player.

The only change a caller can notice is that tuning set on the wrapper now survives the soft-decode fallback. Every other result, default and event stays as it is.

@@ -2,7 +2,9 @@
  * Presents two players as one AbsMediaPlayerLib: a TcpDirectMediaPlayer for live streams and a
  * playback player, built as an ExoMediaPlayerLib and replaced by an IjkMediaPlayerLib after a
  * playback error. curIsLive picks the player that playback-control and query calls go to, while
- * layout, port and surface setters are pushed to both so either is ready after a switch.
+ * layout, port and surface setters are pushed to both so either is ready after a switch. Buffer
+ * length, start percentage and play speed are also kept on the wrapper, so a playback player
+ * built after an error starts with the values the caller set.
  * setMediaPath either plays at once when the mode and path allow it or starts a PlayerSwitchTask,
  * and mediaRequestSerial lets an outdated switch skip its work. playMediaPath turns a playback
  * path into a device HTTP URL, optionally routed through a local HttpMediaProxy, and decoder
@@ -74,6 +76,19 @@
     private List devVideoFiles;
     private boolean showSurfaceViewBottom;
     /**
+     * Playback tuning last given through setBufferDuration, setPercent2Start and
+     * setSpeedinessPlay. The playback player is replaced after an error, so these are kept here
+     * and handed to the replacement. Each has-flag stays false until its setter is first called,
+     * so a replacement keeps its own default for anything that was never set.
+     */
+    private boolean hasSavedBufferSeconds = false;
+    private int savedBufferSeconds;
+    private boolean hasSavedPercent2Start = false;
+    private int savedPercent2Start;
+    private boolean hasSavedSpeed = false;
+    private float savedSpeed;
+    private float savedSpeend;
+    /**
      * Incremented on every setMediaPath call; PlayerSwitchTask keeps the value from its own call
      * and compares against this.
      */
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Sets the shared VPlayerConfig soft-decode flag, swaps in the Ijk player, then replays
-     * playbackUrl as playType 1 without auto-start. Because playbackUrl already starts with
+     * Sets the shared VPlayerConfig soft-decode flag, swaps in the Ijk player carrying the
+     * wrapper's stored settings and playback tuning, then replays playbackUrl as playType 1
+     * without auto-start. Because playbackUrl already starts with
      * "http", playMediaPath uses it unchanged apart from an optional proxy rewrite.
      */
     private void retryWithSoftDecode() {
@@ -393,6 +409,9 @@
 
     @Override
     public void setBufferDuration(int seconds) {
+        // Kept so a playback player built by switchToSoftDecode gets the same buffer length.
+        savedBufferSeconds = seconds;
+        hasSavedBufferSeconds = true;
         if (backPlayer != null) {
             backPlayer.setBufferDuration(seconds);
         }
@@ -507,6 +526,9 @@
 
     @Override
     public void setPercent2Start(int percent2Start) {
+        // Kept so a playback player built by switchToSoftDecode gets the same start percentage.
+        savedPercent2Start = percent2Start;
+        hasSavedPercent2Start = true;
         if (backPlayer != null) {
             backPlayer.setPercent2Start(percent2Start);
         }
@@ -534,6 +556,11 @@
 
     @Override
     public void setSpeedinessPlay(float speed, float speend) {
+        // Both arguments are kept together so a replacement playback player plays at the same
+        // speed.
+        savedSpeed = speed;
+        savedSpeend = speend;
+        hasSavedSpeed = true;
         if (backPlayer != null) {
             backPlayer.setSpeedinessPlay(speed, speend);
         }
@@ -617,8 +644,9 @@
 
     private void switchToSoftDecode(boolean isSoftDecode) {
         VLog.v("TcpAndExoPlayerLib", "playback switch to softdecode?" + isSoftDecode);
-        // The replacement only receives the port, aspect ratio, bottom placement and parent size
-        // that the wrapper itself stores. No error listener is attached to it, so a further
+        // The replacement receives the port, aspect ratio, bottom placement and parent size that
+        // the wrapper itself stores, and after init the buffer length, start percentage and play
+        // speed that callers set earlier. No error listener is attached to it, so a further
         // playback error does not start another retry from here; isSoftDecode is used only in the
         // log line.
         backPlayer.destory();
@@ -640,7 +668,29 @@
         // change.
         mSurfaceView.setVisibility(View.GONE);
         init();
+        // Tuning is applied once the new player is initialised and before retryWithSoftDecode
+        // replays the file.
+        applySavedPlaybackTuning(softPlayer);
         mSurfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the playback tuning stored on the wrapper to a newly built playback player. A value
+     * is passed on only if its setter was called on the wrapper, so the player keeps its own
+     * defaults for the rest.
+     */
+    private void applySavedPlaybackTuning(AbsMediaPlayerLib player) {
+        if (hasSavedBufferSeconds) {
+            player.setBufferDuration(savedBufferSeconds);
+        }
+        if (hasSavedPercent2Start) {
+            player.setPercent2Start(savedPercent2Start);
+        }
+        if (hasSavedSpeed) {
+            player.setSpeedinessPlay(savedSpeed, savedSpeend);
+        }
+        VLog.v("TcpAndExoPlayerLib", "playback tuning restored, buffer:" + hasSavedBufferSeconds
+                + ",percent2Start:" + hasSavedPercent2Start + ",speed:" + hasSavedSpeed);
     }
 
     final void playMediaPath(final String path, final int playType, final Boolean isReady2Start) throws UnsupportPlayerException {
